Exporting a group returns its own permissions, but each entry in its inherits array carries only the basic group data. A client that wants the full effective picture has to send one more request per inherited group. The export should offer an opt-in body field, inheritedPermissions, that also puts each inherited group's permissions into its inherits entry. Requests without the field must keep today's output.

Today the handler builds the requested group with Functions.createGroupJson and adds a "permissions" field from Functions.createGroupPermissionJson(g::getPermissions). It then walks g.getInheritedGroups(), skips stored references that no longer resolve, and adds Functions.createGroupJson(group) for each of the rest to the inherits array. So an inherited group shows up in the export without its permissions. An editor that wants to show what a group really grants must send a separate export for every parent. That costs round trips, and the snapshots can drift apart if permissions change between those calls.

The data is already at hand inside the loop, and the same helper call used for the top-level group works for each inherited one. So I read an optional boolean, inheritedPermissions, from the body next to the name. When it is true, each inherits entry gets a "permissions" field built exactly the way the top-level one is. I prefer an opt-in flag to always adding the field. Permission lists can be large, and clients that parse inherits today probably expect only the group fields there, so the default output stays byte for byte what it is now. I keep the same key name, "permissions", so a client can treat a parent entry like the top-level object. I do not make the walk transitive. Grandparents would need cycle handling on a Group type whose equality I cannot rely on, and that is a separate feature.

Reading the flag must not throw. json.get(...).getAsBoolean() on an object, or on an array that does not hold exactly one element, would throw and turn a harmless request into a failure. So I check has, then isJsonPrimitive, and only then call getAsBoolean. For a primitive that is not a boolean, Gson parses the string form with Boolean.parseBoolean, so the string "true" counts as true and "yes", 1 or "1" count as false. A JSON null is not a primitive, so it counts as false. The missing-name path does not read the flag, and the 404 path reads it without using it; both stay as they are.

Example: the body {"name":"admin"}, where admin inherits default, gives today and afterwards [{…admin fields…, "permissions":…, "inherits":[{…default fields…}]}]. The body {"name":"admin","inheritedPermissions":true} gives the same outer object, but the single inherits entry now also holds "permissions" with default's permissions. With "inheritedPermissions":"yes" the output matches the first case. Unresolved stored references are still skipped before the flag matters, so inherits can still be shorter than getInheritedGroups.

A test should pin four things. Without the field, the inherits entries have no "permissions" key. With true, every entry has one, and it equals what a direct export of that parent returns under "permissions". Non-boolean or structured values for the field neither fail nor add permissions. The top-of-file comment describes the inherits array, so I extend it to mention the option.

@@ -2,7 +2,9 @@
  * Answers an HTTP request for one permission group. After the plugin check and the Auth header
  * check pass, it reads a JSON body, takes its name field and looks the group up through the
  * UltraPermissions API. The group comes back as a one-element JSON array whose object also holds
- * its permissions and an inherits array of the inherited groups that still resolve. Each branch
+ * its permissions and an inherits array of the inherited groups that still resolve. When the body
+ * also sets inheritedPermissions to true, each inherits entry carries that group's permissions
+ * too; without it the entries hold only the basic group data. Each branch
  * sets only response and responseCode, and the shared tail writes that text as UTF-8 JSON. A
  * failed key check gives 401 and an unknown group 404, while a failed plugin check gives an error
  * body with status 200.
@@ -69,6 +71,12 @@
                     JsonObject json = Functions.ParseJSONObject(body);
                     if(json.has("name")){
                         String groupName = json.get("name").getAsString();
+                        // Optional flag: when true, each entry in inherits also carries the
+                        // permissions of that inherited group. Anything but a JSON true or the
+                        // string "true" (including arrays, objects and null) leaves it off.
+                        boolean inheritedPermissions = json.has("inheritedPermissions")
+                                && json.get("inheritedPermissions").isJsonPrimitive()
+                                && json.get("inheritedPermissions").getAsBoolean();
 
                         UltraPermissionsAPI api = UltraPermissions.getAPI();
 
@@ -89,7 +97,13 @@
                                 // inherits can hold fewer entries than getInheritedGroups.
                                 if (!optionalGroup.isPresent()) continue;
                                 Group group = optionalGroup.get();
-                                inherits.add(Functions.createGroupJson(group));
+                                JSONObject inheritedObj = Functions.createGroupJson(group);
+                                // Same shape as the top-level permissions field, so a client can
+                                // read a parent entry like the requested group itself.
+                                if (inheritedPermissions) {
+                                    inheritedObj.put("permissions", Functions.createGroupPermissionJson(group::getPermissions));
+                                }
+                                inherits.add(inheritedObj);
                             }
                             obj.put("inherits", inherits);
 
